When a generated page fails to compile, the end-to-end tests only report that the compiler's exit status was not 0. The compiler's messages go to the console, and the Java that failed is deleted with the temporary folder. A failing test should show both.

The render helper writes each page's Java straight into a FileWriter in the temporary folder and runs the system compiler with null streams. It then checks only the compiler's exit status with assertEquals(0, ...). If Programmer produces code that does not compile, the failure reads "expected:<0> but was:<1>". The compiler's error lines go to System.err, mixed with whatever else the build prints. The generated source sits in a folder that the TemporaryFolder rule deletes after the test, so the line the errors point at is gone too. For a test whose whole purpose is checking generated code, that is the moment someone most needs the code and the errors.

I will give the compiler one ByteArrayOutputStream for both its output and error streams. The check stays an assertEquals on the status being 0, so nothing is loosened, but it gains a message. The message holds the captured compiler text followed by every generated source, each headed by its file name. To get the sources without reading the files back, each page is generated into a StringWriter first. That string is then written to the .java file inside the same try-with-resources as before and appended to a StringBuilder. The alternative, passing a DiagnosticListener through getTask, would mean more API for the same information.

For the substitute test, the message would list Page.java and then Other.java, matching the two pages in argument order. A passing run behaves exactly as today, because the message is only built into the assertion text. The files on disk get the same content, and the class loading and rendering that follow are untouched. One thing is probably true but worth keeping in mind: Programmer must have written all its output into the writer by the time generate returns. Before, the file's writer was closed right after generate, and a wrapper inside Programmer that buffers without flushing would have lost output in that case too. The captured text uses the platform charset, which is what the compiler writes in.

@@ -13,10 +13,12 @@
 
 import cat.inspiracio.html.HTMLBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -51,25 +53,35 @@
         // generated code find Template and the servlet classes.
         final List<String> args = new ArrayList<String>(Arrays.asList("-d", folder.getRoot()
             .getPath(), "-cp", System.getProperty("java.class.path")));
+        // All generated sources, each under its file name, for the message if compiling fails.
+        final StringBuilder sources = new StringBuilder();
         // pages alternates path and HTML, so i steps by two and pages[i + 1] is the content.
         for (int i = 0; i < pages.length; i += 2)
         {
             final String packageName = resolver.packageName(pages[i]);
             final String className = resolver.className(pages[i]);
             final File java = new File(folder.getRoot(), className + ".java");
+            final StringWriter source = new StringWriter();
+            final Programmer p = new Programmer(source);
+            p.setPath(pages[i]);
+            p.setLog(new SystemStreamLog());
+            p.setPackage(packageName);
+            p.setClass(className);
+            p.generate(new HTMLBuilder().parse(new StringReader(pages[i + 1])));
             try (final Writer w = new FileWriter(java))
             {
-                final Programmer p = new Programmer(w);
-                p.setPath(pages[i]);
-                p.setLog(new SystemStreamLog());
-                p.setPackage(packageName);
-                p.setClass(className);
-                p.generate(new HTMLBuilder().parse(new StringReader(pages[i + 1])));
+                w.write(source.toString());
             }
+            sources.append("// ").append(java.getName()).append('\n').append(source).append('\n');
             args.add(java.getPath());
         }
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-            args.toArray(new String[0])));
+        // The compiler's messages go to a buffer, so that a failing compilation shows them
+        // together with the generated code instead of only the exit status.
+        final ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        final int status = ToolProvider.getSystemJavaCompiler().run(null, errors, errors,
+            args.toArray(new String[0]));
+        assertEquals("Generated code does not compile:\n" + errors.toString() + "\n" + sources,
+            0, status);
         // The loader's parent is the test's loader, so Template in the generated classes is the
         // same class as in the cast below.
         final URL[] urls = {folder.getRoot().toURI().toURL()};
